The pull-to-refresh layout always offers both gestures: pulling down at the top of the list calls onRefresh, and pulling up at the end calls onLoad. A screen has no way to switch one of them off. When the last page has been loaded, a pull up at the end still shows the spinner and calls onLoad for data that does not exist. A screen that only wants refresh has the same problem. Callers need a way to allow pulling at the top only, the bottom only, or both, which stays the default. A pull at a disabled edge should behave as if the layout were not there.

Today the layout decides on a pull in a single place, checkDirection. Once the finger has moved past mTouchSlop from mDownY, it sets mDirection to TOP if dy is positive and the list cannot scroll up any more. It sets BOTTOM if dy is negative and the list cannot scroll down any more. Nothing else is consulted. As soon as mDirection leaves NONE, onInterceptTouchEvent returns true and takes the gesture from the list. onTouchEvent then moves the list by half the distance, and on ACTION_UP past mTrigger it turns refreshing on and calls onRefresh or onLoad. Both edges are therefore always live.

That is a real gap for a list that pages. The activity that uses this layout registers a listener and later calls setRefreshing(false), so it probably pages with onLoad. Once the server has no more pages, that activity can only react inside onLoad, for example by calling setRefreshing(false) at once. The user still sees the list pulled away from the edge and the spinner flash. A screen that only refreshes has the mirror problem. setEnabled(false) does not help, because isEnabled() turns off both edges together.

Here is a concrete case. At density 2.0 mTrigger is 128 px. A finger that drags up 150 px at the end of the list gives dy = -150. checkDirection picks BOTTOM, the list is translated by -75, and on release (-dy) = 150 > 128, so onLoad(BOTTOM) fires and the spinner is laid out just above the bottom padding. After the change, with the layout limited to TOP, the same drag leaves mDirection at NONE. onInterceptTouchEvent keeps returning false, and the list scrolls or overscrolls itself. No spinner appears and no callback runs. A 150 px pull down at the top still fires onRefresh(TOP) exactly as before.

The option is a new setter of choice, not a new constructor argument. Other choices would be a boolean per edge, or XML attributes. The layout already speaks in TOP and BOTTOM ints, and the listener receives those values. So I add a third public constant, BOTH, and a setDirection(int) that takes TOP, BOTTOM or BOTH, plus getDirection() to read it back. BOTH is the default, so every existing caller keeps both edges without touching anything. XML attributes would need a styleable resource that this class does not declare, so I leave that out.

BOTH exists only for setDirection. The listener must never receive it, and it does not, because checkDirection only ever assigns TOP or BOTTOM to mDirection. I say so in the constant's comment, so that nobody writes a listener that switches on it.

The filter belongs in checkDirection, and only there. Both onInterceptTouchEvent and onTouchEvent call it, and every later decision keys off mDirection. The intercept result is mDirection != NONE. The translation branches test TOP and BOTTOM. The fire condition on ACTION_UP needs direction != NONE. A disabled edge that can never be chosen therefore cannot steal the gesture, cannot move the list, and cannot fire the listener. I add the enabled check before the canScrollVertically call in each branch, so the list is not even queried for an edge that is off.

A small private helper, isDirectionEnabled, returns true when the setting is BOTH or equals the given edge. It keeps the two branches readable, and the setter can reuse it.

The subtle case is calling setDirection while a pull is already decided. If a pull up has already set mDirection to BOTTOM and the caller now allows only TOP, a later ACTION_UP past the trigger would still fire onLoad. That is exactly what the caller just forbade. So when not refreshing, the setter drops a decided direction that is no longer enabled. It sets mDirection back to NONE and puts the list's translation back to 0. After that, onTouchEvent's MOVE branches translate nothing. checkDirection may re-decide only an edge that is still on, and for a finger moving up that cannot be TOP. ACTION_UP sees NONE and fires nothing.

While refreshing, mDirection has a different job. It only tells onLayout where to place the spinner, and touches are ignored anyway. So the setter leaves it alone in that state. The spinner stays at the edge that was pulled until setRefreshing(false).

The reset can also meet a stale value. setRefreshing(false) does not clear mDirection, so after a load finishes it can still read BOTTOM. Clearing it in the setter is harmless there: the translation is already 0, and the spinner is GONE, so placing it at the top changes nothing visible. The next ACTION_DOWN resets mDirection in any case.

Bad input should fail loudly rather than silently disable pulling. A value that is not TOP, BOTTOM or BOTH would make isDirectionEnabled false for both edges, which looks like a broken layout. setDirection throws IllegalArgumentException naming the value instead. Disabling both edges is still available through setEnabled(false), so there is no need for a fourth setting.

Several comments become incomplete rather than wrong. The class comment should mention that pulling can be limited to one edge. The two listener methods should state that they are only called while their edge is allowed. The javadoc of checkDirection should say the edge must also be allowed by setDirection. I update all of them. setRefreshing, onLayout, measurement and the trigger arithmetic need no change, because they do not care how a direction came to be chosen.

For callers nothing else moves. OnRefreshListener keeps its two methods and their signatures, and the only additions are comments. setRefreshing(false) still hides the spinner. The test helper that checks whether the layout is spinning probably looks at the progress bar's visibility, which this option never touches directly.

A test should pin down the following. With the default, a 150 px pull up at the end still fires onLoad(BOTTOM) and shows the spinner. After setDirection(TOP), the same gesture fires nothing, leaves the list's translationY at 0, and onInterceptTouchEvent returns false for it. A pull down at the top still fires onRefresh(TOP). Calling setDirection(TOP) between a BOTTOM move and the ACTION_UP fires nothing and resets the translation. setDirection(5) throws, and getDirection returns whatever was set.

@@ -19,19 +19,27 @@
 /**
  * A layout around one list. Pulling down while the list is at its top calls onRefresh(TOP);
  * pulling up while it is at its end calls onLoad(BOTTOM). A spinner shows at that edge until
- * setRefreshing(false).
+ * setRefreshing(false). setDirection limits pulling to one edge, for example to stop offering
+ * onLoad once the last page has been loaded.
  */
 public class SwipyRefreshLayout extends ViewGroup {
     public static final int TOP = 0;
     public static final int BOTTOM = 1;
     /**
+     * Both edges can be pulled; the default for setDirection. The listener is never called with
+     * it.
+     */
+    public static final int BOTH = 2;
+    /**
      * No pull decided; onLayout treats it like TOP and puts the spinner at the top.
      */
     private static final int NONE = -1;
 
     public interface OnRefreshListener {
+        /** Called after a pull down at the top, only while TOP or BOTH is set. */
         void onRefresh(int direction);
 
+        /** Called after a pull up at the end, only while BOTTOM or BOTH is set. */
         void onLoad(int direction);
     }
 
@@ -42,6 +50,8 @@
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     private int mDirection = NONE;
+    /** Which edges may start a pull: TOP, BOTTOM or BOTH. */
+    private int mEnabledDirection = BOTH;
     private float mDownY;
 
     public SwipyRefreshLayout(Context context) {
@@ -62,6 +72,39 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which edges can be pulled: TOP for refresh only, BOTTOM for load only, or BOTH,
+     * which is the default. A pull at a disabled edge is left to the list, so it scrolls or
+     * overscrolls as it would without this layout.
+     *
+     * @throws IllegalArgumentException if direction is not TOP, BOTTOM or BOTH
+     */
+    public void setDirection(int direction) {
+        if (direction != TOP && direction != BOTTOM && direction != BOTH) {
+            throw new IllegalArgumentException("direction must be TOP, BOTTOM or BOTH: " + direction);
+        }
+        mEnabledDirection = direction;
+        // A pull decided at an edge that is now disabled is dropped: the list goes back to rest
+        // and the coming ACTION_UP fires nothing. While refreshing, mDirection only places the
+        // spinner, so it is kept until setRefreshing(false).
+        if (!mRefreshing && mDirection != NONE && !isDirectionEnabled(mDirection)) {
+            mDirection = NONE;
+            View target = getTarget();
+            if (target != null) {
+                target.setTranslationY(0);
+            }
+        }
+    }
+
+    /** Returns the edges that can be pulled: TOP, BOTTOM or BOTH. */
+    public int getDirection() {
+        return mEnabledDirection;
+    }
+
+    private boolean isDirectionEnabled(int direction) {
+        return mEnabledDirection == BOTH || mEnabledDirection == direction;
+    }
+
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         mProgress.setVisibility(refreshing ? VISIBLE : GONE);
@@ -123,7 +166,7 @@
 
     /**
      * Sets the pull direction once the finger has moved past the touch slop towards an edge the
-     * list cannot scroll further to.
+     * list cannot scroll further to and that setDirection allows.
      */
     private void checkDirection(View target, float dy) {
         // Once decided, the direction holds for the rest of the gesture; only ACTION_DOWN resets
@@ -132,10 +175,11 @@
             return;
         }
         // A positive dy means the finger moved down; canScrollVertically(-1) being false means the
-        // list is at its top.
-        if (dy > mTouchSlop && !target.canScrollVertically(-1)) {
+        // list is at its top. An edge switched off by setDirection is never chosen, so the
+        // gesture stays with the list.
+        if (dy > mTouchSlop && isDirectionEnabled(TOP) && !target.canScrollVertically(-1)) {
             mDirection = TOP;
-        } else if (dy < -mTouchSlop && !target.canScrollVertically(1)) {
+        } else if (dy < -mTouchSlop && isDirectionEnabled(BOTTOM) && !target.canScrollVertically(1)) {
             mDirection = BOTTOM;
         }
     }
